The cache is meant to hold its total content size within the configured limit, but it does not always do so. Adding one large value can leave the total well above the limit, and replacing an existing key with a larger value evicts nothing at all, so memory use can keep growing. After every add, new key or replacement, the total should fit the limit again, with least recently used entries going first and each eviction still reported to subclasses. A value that alone exceeds the limit should not be kept, and should not push other entries out.

Eviction today lives in removeEldestEntry, the hook that LinkedHashMap calls after an insertion. It compares mSize with mMaxSize, and when the total is too high it subtracts the weight of the eldest entry, calls cacheEntryRemoved and returns true. The map therefore drops at most one entry per call, however far over the limit it is. The hook's own comment admits that a single heavy value can leave the total above the limit.

The second gap is replacement. The same comment says the hook runs only after a new key is inserted. In add, the new weight goes onto mSize, put swaps the value, and the replaced value is subtracted afterwards. Nothing then compares the new total with the limit. A caller that keeps replacing values under known keys with larger ones can push the total up without a single eviction. This matters because real content is weighed here: document and configuration resources implement ISizedContent, and ResourceCacheEntry reports a size too.

Take a limit of 3 and three values a, b and c of size 1, used in that order. Adding d with size 2 raises mSize to 5 today; a goes, and the total stays at 4. With eviction repeated until the total fits, a and b both go, and c and d remain at exactly 3. If instead a is replaced by a value of size 3, mSize goes to 6 and then back to 5, and today all three entries stay. Under the new lines b and c go, and the replaced a remains alone at 3.

Returning true from the hook can never do more than one removal, and the hook is silent on replacement, so patching it cannot close both gaps. I move the decision into add, after put and after the replaced value has been subtracted. At that point mSize is the true new total in both cases, and one loop serves both. The override then has no job left, and LinkedHashMap's default, which never evicts, is what I want. All of this stays inside the existing synchronized block, so evictions are still reported under the lock.

A plain loop has one bad case: a value heavier than the whole limit. Put into a full cache it would be the last in access order, so every other entry would go before it and then it would go as well. Today such a value evicts one entry and stays, unless the map was empty, in which case it is itself the eldest and is dropped at once. I make that second outcome the rule. With the limit of 3 and a, b and c present, adding a value of size 5 leaves mSize at 7 today; under the new lines the value is dropped, the other three stay, and the total is 3. If it replaces an existing key, the old value is gone too, which is right, since returning a stale value would be worse.

The callback needs care. Subclasses such as ResolvedNamesCache override cacheEntryRemoved, and the present code calls it after reducing mSize but before the map unlinks the entry. I keep that order. A callback may also touch the cache, which I would have to check in each subclass, so I fetch the eldest entry through a fresh iterator on each pass rather than hold one across the callback.

The weight is asked for again at eviction, and a sized value may by then report a smaller number than when it was added. The old single step merely lived with the surplus, whereas a loop could run until the map is empty and still find mSize above the limit. So the loop also stops on an empty map, and an empty map sets mSize back to zero, which stops the surplus from hitting every later add.

Tests should pin down the three cases above with a small sized value type, checking both which keys remain and which evictions are reported, and in what order. A run with only unit sizes should show that a fourth distinct key at limit 3 still evicts exactly one entry. I would add an oversized value into an empty cache, which should be reported once and not be found afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded least-recently-used cache: an access-ordered LinkedHashMap sums the sizes of its
- * values and drops the eldest entry once that sum exceeds the limit. Each map operation locks the
- * inner map. Subclasses learn of evictions and explicit removals through cacheEntryRemoved, which
+ * values and, after each add, drops eldest entries until that sum fits the limit. Each map operation
+ * locks the inner map. Subclasses learn of evictions and explicit removals through cacheEntryRemoved, which
  * runs under that lock when an entry is evicted.
  */
 package de.dorrevia.mtext.docstore.provider;
@@ -13,7 +13,8 @@
 {
 	/**
 	 * Values implementing this weigh getSize() units; a zero or negative size, or a value that is
-	 * not sized, weighs the default content size instead.
+	 * not sized, weighs the default content size instead. A value that alone weighs more than the
+	 * limit of the cache is not kept.
 	 */
 	public interface ISizedContent
 	{
@@ -37,25 +38,31 @@
 		}
 		
 		/**
-		 * LinkedHashMap calls this only after inserting a new key and drops at most one entry per
-		 * call, so a single heavy value can leave the total above the limit. Example: maxSize 3
-		 * with unit sizes; a fourth distinct key raises mSize to 4, the least recently used entry
-		 * goes, and mSize is back to 3.
+		 * Drops least recently used entries until the total fits the limit. Example: maxSize 3
+		 * with three unit sizes; a new value of size 2 raises mSize to 5, the two least recently
+		 * used entries go, and mSize is back to 3.
 		 */
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) 
-		{
-			if (mSize > mMaxSize)
-			{
-				V content = eldest.getValue();
-		        mSize-= getContentSize(content);
-		        
-		        cacheEntryRemoved(eldest.getKey(), content);
-		        return true;
-			}
-			
-			return false;
-	    }
+		private void evictEldestEntries()
+		{
+			while (mSize > mMaxSize && !isEmpty())
+			{
+				// Use a fresh iterator each time, as cacheEntryRemoved might change the map.
+				Map.Entry<K, V> eldest = entrySet().iterator().next();
+				evict(eldest.getKey(), eldest.getValue());
+			}
+			
+			// A value may report a smaller size now than when it was added; drop any surplus.
+			if (isEmpty())
+				mSize = 0;
+		}
+		
+		private void evict(K name, V content)
+		{
+			mSize-= getContentSize(content);
+			
+			cacheEntryRemoved(name, content);
+			super.remove(name);
+		}
 		
 		V decreaseSize(V content)
 		{
@@ -69,10 +76,15 @@
 		{
 			synchronized(this)
 			{
-				// The size is added before put so that the eviction check inside put already
-				// counts the new value; any replaced value is subtracted afterwards.
-				mSize+= getContentSize(content);
+				final long contentSize = getContentSize(content);
+				mSize+= contentSize;
 				decreaseSize(super.put(name, content));
+				
+				// A value that can never fit goes first, so that it does not flush all others.
+				if (contentSize > mMaxSize)
+					evict(name, content);
+				
+				evictEldestEntries();
 			}
 		}
 
